The tests for the saved-pictures screen promise, in their opening comment, that a folder that cannot be listed shows the alert and builds no adapter, but that case only checks the dialog. Coverage is also thin elsewhere. Only one picture out of the grid is ever tapped, so nothing shows that each cell opens its own file. Nothing covers deleting the last remaining picture, which should bring the screen back to its empty state. Please close these gaps. Keep the existing round trip, and make the launch, tap and delete steps reusable so the new cases read as plainly as that one.

The test class drives Act_Saved, the grid over the birthdayVidoCard folder, and follows one picture through Act_Last's share and delete. The header comment sets the contract. An empty folder, or one that cannot be listed, must show the alert dialog and build no adapter. The empty-folder test honours both halves: it checks the dialog and asserts that saved.adapter is null.

The unlistable-folder test does not. It puts a plain file where the folder should be, launches the screen and asserts only that the latest dialog is showing. It discards the activity with a bare get(), so it cannot look at the adapter. If Act_Saved were changed to build an adapter over a null listing, or over an empty array left in place of it, this test would still pass even though the header says it must not. I want to keep the result of get() and assert that its adapter is null, the same way the empty-folder test does.

The big round-trip test makes two pictures but only ever taps one of them, "Cake_2.jpg". It looks up that picture's index in saved.adapter.paths, which is good because it avoids assuming an order. Still, it proves only that one cell maps to one path. A mix-up where every cell opened, say, the first path, or where positions were off by one, would be caught only if the buggy cell happened to be Cake's. I want a case that taps every picture in a folder of three and checks that each tap carries that picture's absolute path in the "path" extra.

Act_Saved finishes once it has opened a picture, and the round trip asserts isFinishing() right after the tap. So in the new case I launch a fresh screen for each picture instead of tapping three cells on one activity that has already finished. In each launch I also check that the adapter counts all three pictures. I check that the screen is finishing, and that the intent's component is Act_Last. That last check matches how the round trip uses the captured intent: it builds Act_Last straight from it, relying on the tap opening the picture directly when showAdOnClick is false.

The other gap is the end of the delete flow. The round trip deletes one of two pictures, follows the back intent and finds one picture left. It never covers deleting the only picture. In that case Act_Last sends the user back to a folder that exists but is empty. By the header's rule, that screen must show the alert and have no adapter. This edge sits exactly where the two halves of the suite meet, and nothing pins it down today. The new case makes one picture, opens it, deletes it through the confirm dialog, and checks that the file is gone. It then builds Act_Saved from the back intent and asserts three things: the folder is still a directory, the latest dialog is showing, and again.adapter is null.

Writing those two cases inline would copy the round trip's setup three times. That means two static flag assignments before every launch, then the grid lookup, index search, getView, click and getNextStartedActivity for every tap. It also means the delete click, getLatestAlertDialog, the positive button and the looper idle for every delete. I would rather pull these into three small helpers next to picture(). One launches with the flags set. One taps a given file and returns the started intent. One confirms a delete and returns the back intent. The round trip then uses them too. Its assertions stay the same, and the flag comment and the "order is not assumed" comment move with the code they explain.

The tap helper gets one extra check. It asserts that the index it found is not negative before calling getView. Today, if the file's path were missing from paths, indexOf would give -1 and the test would fail with an obscure exception from inside the adapter. With the check, it fails with a clear assertion at the lookup. This sharpens the round trip slightly and loosens nothing.

The delete helper keeps the order the round trip has now. It clicks birthday_delete1, presses BUTTON_POSITIVE on the latest alert dialog, and idles the main looper so that work posted after the confirm runs. Only then does it read the next started activity. The caller checks that the file no longer exists after the helper returns. That still happens after the idle, so the comment about idling before the file is checked stays true. Reading the back intent before checking the file, rather than after, changes nothing: the share intent has already been consumed by the share assertion, so the next started activity is still the back intent.

Some examples show the difference. With "Frame_1.jpg", "Cake_2.jpg" and "Balloon_3.jpg" in the folder, the present suite never asserts anything about Frame or Balloon being opened. Under the new case, each of the three launches reports a count of 3. Each tap returns an intent whose "path" is that file's absolute path and whose component class is Act_Last. With only "Frame_1.jpg" present, the present suite never deletes it. The new case deletes it and follows the back intent to an Act_Saved with a null adapter and a showing dialog.

For the plain file at the folder path, the present lines assert only that the dialog is showing. The new lines also assert that the adapter is null, which brings that case in line with the header and with the empty-folder test.

I considered a few other cases and set them aside. Cancelling the delete, files that are not pictures in the folder, and the showAdOnClick true path are all possible, but none of the current lines shows how Act_Last's negative button or Act_Saved's filtering behave. Asserting them would be guessing. The gaps I am closing are the ones the file itself states or implies: the contract in the header, the per-cell mapping the index lookup hints at, and the back navigation the round trip already follows.

Nothing outside the test changes. The storage setup, picture(), the empty-folder test and every assertion in the round trip stay. The helpers call only what the file already calls, so no new imports are needed.

@@ -60,6 +60,32 @@
         return file;
     }
 
+    Act_Saved launch() {
+        // Both static flags are set before launch, with showAdOnClick false so that a tap opens
+        // the picture directly.
+        MyApp1.showAdOnClick = false;
+        MyApp1.isFromSaved = true;
+        return Robolectric.buildActivity(Act_Saved.class).setup().visible().get();
+    }
+
+    Intent open(Act_Saved saved, File file) {
+        GridView grid = saved.findViewById(R.id.gridviewSaved);
+        // The adapter's order is not assumed; the position of the picture is looked up.
+        int index = saved.adapter.paths.indexOf(file.getAbsolutePath());
+        assertTrue(index >= 0);
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.itemSaved).performClick();
+        return shadowOf(saved).getNextStartedActivity();
+    }
+
+    Intent deleteAndGoBack(Act_Last last) {
+        last.findViewById(R.id.birthday_delete1).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs work posted after the confirm before the file is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(last).getNextStartedActivity();
+    }
+
     @Test
     public void emptyFolderShowsOnlyTheDialog() {
         Act_Saved saved = Robolectric.buildActivity(Act_Saved.class).setup().get();
@@ -76,25 +102,19 @@
         folder.getParentFile().mkdirs();
         // A plain file takes the folder's path, so listing it yields null.
         folder.createNewFile();
-        Robolectric.buildActivity(Act_Saved.class).setup().get();
+        Act_Saved saved = Robolectric.buildActivity(Act_Saved.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(saved.adapter);
     }
 
     @Test
     public void savedPicturesAreListedOpenedSharedAndDeleted() throws Exception {
         picture("Frame_1.jpg");
         File second = picture("Cake_2.jpg");
-        // Both static flags are set before launch, with showAdOnClick false so that a tap opens
-        // the picture directly.
-        MyApp1.showAdOnClick = false;
-        MyApp1.isFromSaved = true;
-        Act_Saved saved = Robolectric.buildActivity(Act_Saved.class).setup().visible().get();
+        Act_Saved saved = launch();
         GridView grid = saved.findViewById(R.id.gridviewSaved);
         assertEquals(2, grid.getAdapter().getCount());
-        // The adapter's order is not assumed; the position of the second picture is looked up.
-        int index = saved.adapter.paths.indexOf(second.getAbsolutePath());
-        grid.getAdapter().getView(index, null, grid).findViewById(R.id.itemSaved).performClick();
-        Intent open = shadowOf(saved).getNextStartedActivity();
+        Intent open = open(saved, second);
         assertEquals(second.getAbsolutePath(), open.getStringExtra("path"));
         // Act_Saved is expected to finish once it has opened the picture.
         assertTrue(saved.isFinishing());
@@ -103,18 +123,42 @@
         Act_Last last = Robolectric.buildActivity(Act_Last.class, open).setup().get();
         last.findViewById(R.id.birthday_share1).performClick();
         assertEquals(second.getName(), ShareTest.sharedFile(shadowOf(last).getNextStartedActivity(), last).getName());
-        last.findViewById(R.id.birthday_delete1).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs work posted after the confirm before the file is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent back = deleteAndGoBack(last);
         assertFalse(second.exists());
         // Back goes to My creations, which now lists the one picture left.
-        Intent back = shadowOf(last).getNextStartedActivity();
         assertEquals(Act_Saved.class.getName(), back.getComponent().getClassName());
         // The back intent is used to build a fresh Act_Saved, which must list only the picture
         // that remains.
         Act_Saved again = Robolectric.buildActivity(Act_Saved.class, back).setup().get();
         assertEquals(1, again.adapter.getCount());
     }
+
+    @Test
+    public void everyPictureOpensItsOwnPath() throws Exception {
+        File[] pictures = {picture("Frame_1.jpg"), picture("Cake_2.jpg"), picture("Balloon_3.jpg")};
+        for (File file : pictures) {
+            // A fresh screen is launched for each tap because Act_Saved finishes once it opens one.
+            Act_Saved saved = launch();
+            assertEquals(pictures.length, saved.adapter.getCount());
+            Intent open = open(saved, file);
+            assertEquals(file.getAbsolutePath(), open.getStringExtra("path"));
+            assertEquals(Act_Last.class.getName(), open.getComponent().getClassName());
+            assertTrue(saved.isFinishing());
+        }
+    }
+
+    @Test
+    public void deletingTheLastPictureLeavesTheEmptyScreen() throws Exception {
+        File only = picture("Frame_1.jpg");
+        Act_Saved saved = launch();
+        assertEquals(1, saved.adapter.getCount());
+        Act_Last last = Robolectric.buildActivity(Act_Last.class, open(saved, only)).setup().get();
+        Intent back = deleteAndGoBack(last);
+        assertFalse(only.exists());
+        // With nothing left, the screen that back opens must fall back to the alert and no adapter.
+        Act_Saved again = Robolectric.buildActivity(Act_Saved.class, back).setup().get();
+        assertTrue(folder.isDirectory());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(again.adapter);
+    }
 }
